Opening the crop screen on an image URI decodes the picture on the main thread while the view is being created, so a large photo or a slow content provider freezes the interface and can end in a not-responding dialog. The screen should appear at once, show that it is busy, and display the picture when it is ready. Until then the user must be able to cancel but not save, reduce, rotate or pick a ratio. A bitmap supplied by the host meanwhile must win over the URI image, and leaving the screen early must be harmless.

The trouble sits in loadImageFromArguments. It is called straight from onCreateView, takes the URI out of the arguments and calls BitmapUtils.loadBitmap on the spot. onCreateView runs on the main thread, so the whole read and decode happens before the view is even returned. Nothing is drawn and no touch is handled until the decode is over.

How long that takes depends on the image and on whoever serves the URI. A small local file is barely noticeable, but a full-size photo or a provider that fetches its content first is another matter. The fragment has no influence over either, which is why I want the call off the main thread rather than made a little cheaper.

The call itself can stay as it is, with the same URI and a context. I hand it the application context, fetched on the main thread before the work starts, because getContext can return null once the fragment is detached. loadBitmap probably only opens a stream and decodes it, but it still has to be checked that it does nothing that needs the main thread, such as showing a message.

For the background work a plain named thread is enough. There is one decode per created view, so a pool would have little to do, and an executor held in a field and shut down in onDestroy would refuse work if the same fragment instance were added again later. A thread per load has no such leftover state.

The result has to come back to the main thread, and I use a Handler on the main looper instead of canvas.post. Posting through a view that is not attached yet depends on the view's own queue, and on older platform versions that queue is not dependable when used from another thread. The handler does not care whether the canvas is attached.

Once loading is asynchronous, a result can arrive when it is no longer wanted. I keep a counter, touched only on the main thread, and each load remembers the value it started with. A result whose number no longer matches is recycled and dropped. Recycling is right there because the decoded bitmap has never been handed to the canvas or stored in the field.

Three things make a load stale: a newer load, onDestroy, and setBitmap. The last is the interesting one. Today the URI image is already in place when onCreateView returns, so a later setBitmap simply replaces it. If I only moved the decode, a late result would overwrite the host's bitmap. So setBitmap advances the counter when a load is running, and the host's image keeps winning as it does now. A null argument is still ignored and leaves the load running.

Take a concrete case. A fresh fragment has the counter at 0 and gets a URI that decodes to bitmap A, and the host calls setBitmap with B right after the view exists. Under the present lines A is set during onCreateView and B replaces it, so B is shown. Under the new lines the load takes number 1, setBitmap shows B and moves the counter to 2, and when A arrives with number 1 it is recycled. B is shown again, and the main thread never waited for A.

The clip mode needs care as well. At present the image is set first and the posted setMode(EditMode.CLIP) runs afterwards. Leaving that post in onCreateView would let the mode be set on an empty canvas, with the image following later. The canvas may cope with that, but I would rather not depend on it, so the mode is posted after the image is in place, or after the decode has failed. When there is no URI it is posted immediately, just as now.

That posted runnable also reads the canvas field when it runs, and onDestroy sets the field to null. With the post now happening at an arbitrary moment, a teardown between posting and running becomes more likely. I capture the canvas in a local variable so the runnable never follows a cleared field.

While the decode runs the user needs to see something and must not act on an empty canvas. Save applies the crop and passes the canvas result to the callback, so pressing it too early would deliver a result without the picture. I disable save, reduce, rotate and ratio, and leave cancel alone, since it only reports cancellation and hides the fragment. If the fragment is hidden that way, the load finishes quietly into the hidden canvas, which is the state a cancel leaves behind today.

For the busy sign I place a ProgressBar over the inflated layout in a FrameLayout made in code. Changing the layout resource would be the other way, but this keeps the feature in one place. The frame takes over the layout parameters the inflated view received from its container, so the screen should occupy the same area. Those parameters are null when there is no container, hence the check before they are copied.

A failed decode keeps its present meaning: loadBitmap returns null, the canvas stays without an image, and the controls become usable again. For a URI that yields null, the present lines skip setImageBitmap and still enter clip mode. The new ones do the same, only after the spinner has gone. A missing URI starts no thread and shows no spinner at all.

The host is barely affected. PictureEditActivity creates the fragment with its plain constructor and sets itself as callback, and neither step changes. The one difference a caller can notice is that the URI image may not be on the canvas yet when the view exists. Tests should pin down that onCreateView returns before the decode ends, that only cancel is enabled meanwhile, that a bitmap given during the load survives a late result, that a null result enables the controls again, and that destroying the fragment mid-load neither crashes nor touches the canvas.

@@ -1,24 +1,31 @@
 /*
  * Shows the image in an IMGView switched into clip mode and lets the user rotate it, reduce it and
- * pick a fixed ratio before cropping. The image comes from the URI in the arguments or from
- * setBitmap. Save applies the crop, takes the canvas result and passes it to the callback; cancel
+ * pick a fixed ratio before cropping. The image comes from the URI in the arguments, which is
+ * decoded on a background thread while cancel is the only enabled button, or from setBitmap, which
+ * takes precedence over a decode that is still running.
+ * Save applies the crop, takes the canvas result and passes it to the callback; cancel
  * only reports cancellation. Both hide the fragment instead of removing it, and onDestroy recycles
  * the loaded bitmap.
  */
 package com.lantavel.picture_edit.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,7 +49,16 @@
     private ImageView rotateButton;
     private ImageView ratioButton;
 
+    private ProgressBar progressBar;
+
     private BitmapEditCallback callback;
+
+    // Brings decoded images back to the main thread, whether or not the canvas is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest load; a result carrying another number is stale. Main thread only.
+    private int loadGeneration;
+    // True from the start of a decode until its image, or a replacement, has arrived.
+    private boolean loading;
 
     /**
      * Hides instead of removing, keeping the canvas and its state; the commit is applied
@@ -75,29 +91,101 @@
         rotateButton.setOnClickListener(this);
         ratioButton.setOnClickListener(this);
 
+        final View root = addProgressBar(view);
         loadImageFromArguments();
-        // post defers setMode until the main thread reaches the queued message, after onCreateView
-        // has returned and the view has been added.
-        canvas.post(new Runnable() {
-            @Override
-            public void run() {
-                canvas.setMode(EditMode.CLIP);
-            }
-        });
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the crop layout into a frame with a centered spinner on top, which is visible only
+     * while an image is loading.
+     */
+    private View addProgressBar(View content) {
+        final FrameLayout root = new FrameLayout(getActivity());
+        // The frame takes the place of the layout in the container, so it takes over its params;
+        // there are none when the fragment has no container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void loadImageFromArguments() {
         // Requires an arguments bundle; a missing URI or a failed decode leaves the canvas without
         // an image.
         final Uri contentUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
-        if (contentUri != null) {
-            final Bitmap loadedBitmap = BitmapUtils.loadBitmap(getContext(), contentUri);
+        if (contentUri == null) {
+            enterClipMode();
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        // Fetched here because the fragment may be detached by the time the thread runs.
+        final Context context = getContext().getApplicationContext();
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loadedBitmap = BitmapUtils.loadBitmap(context, contentUri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(generation, loadedBitmap);
+                    }
+                });
+            }
+        }, "crop-image-load").start();
+    }
+
+    private void onImageLoaded(int generation, Bitmap loadedBitmap) {
+        if (generation != loadGeneration) {
+            // Overtaken by setBitmap, a newer load or onDestroy; nothing else uses this bitmap.
             if (loadedBitmap != null) {
-                bitmap = loadedBitmap;
-                canvas.setImageBitmap(bitmap);
-            }
-        }
+                loadedBitmap.recycle();
+            }
+            return;
+        }
+        if (loadedBitmap != null) {
+            bitmap = loadedBitmap;
+            canvas.setImageBitmap(bitmap);
+        }
+        setLoading(false);
+        enterClipMode();
+    }
+
+    /**
+     * Shows or hides the spinner; everything but cancel is disabled while loading.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!loading);
+        reduceButton.setEnabled(!loading);
+        rotateButton.setEnabled(!loading);
+        ratioButton.setEnabled(!loading);
+    }
+
+    /**
+     * Called once the image is in place, or once it is clear that there is none.
+     */
+    private void enterClipMode() {
+        // onDestroy clears the field, possibly before the queued message is reached.
+        final IMGView target = canvas;
+        // post defers setMode until the main thread reaches the queued message, after onCreateView
+        // has returned and the view has been added.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.setMode(EditMode.CLIP);
+            }
+        });
     }
 
     /**
@@ -175,6 +263,12 @@
         if (bitmap != null) {
             this.bitmap = bitmap;
             canvas.setImageBitmap(this.bitmap);
+            if (loading) {
+                // The image given here wins over the one still being decoded.
+                loadGeneration++;
+                setLoading(false);
+                enterClipMode();
+            }
         }
     }
 
@@ -202,6 +296,10 @@
 
     @Override
     public void onDestroy() {
+        // Makes a decode that is still running drop its result.
+        loadGeneration++;
+        loading = false;
+        progressBar = null;
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
